The tick handler for the shake prompt is harder to follow than its job deserves. The full view work for both counts sits inline in the switch. The icon and its background are shown and hidden by repeated pairs of calls, a single rotation is wrapped in a set that contributes nothing, and the toast tap passes through a method that ignores its argument. There is also a looper check that cannot matter for a dispatched message. Please simplify this so each count reads as one step, with the prompt looking, timing and reporting taps exactly as it does now.

The method handles two separate concerns at once. It decides what a given count means, and it carries out the view work for that count in full. The switch on `count` has only two cases, 3 and 6, but the statements under them are long enough that the counting gets lost among animation parameters and visibility calls. I want the switch to say which step happens at which count, and the details of each step to sit under a name of their own.

The duplication is small but real. At count 3, `bodyView` and `backgroundImage` both become `View.VISIBLE`; at count 6 the same two become `View.GONE`. They always change together, because together they make up the icon part of the prompt. If someone adds a third view to that part, or changes how it is hidden, they have to remember both places. One helper that takes the visibility covers both, with the body view still set first and the background second.

The rotation is built as a `RotateAnimation` and then put into an `AnimationSet` constructed with `false`, as its only child. A set is useful for combining animations or sharing an interpolator, and neither happens here: `false` means the child keeps its own interpolator, and there is no second child. Starting the rotation directly on `bodyView` gives the same swing, with the same 600 ms duration, reverse mode and infinite repeat. The import for the set then has no remaining use and goes too. The local `range` only names the number 20 for two arguments on the next statement, so I write 20 and -20 in the constructor call.

The toast listener is a lambda that calls `onToastDismissClick(v)`, which ignores `v` and calls `onShakeToastClick` on the decorator's callbacks. That hop adds nothing, so the lambda can make the call itself. I keep the whole chain `this.decorator.callbacks` inside the lambda rather than copying `callbacks` into a local first. Today the field is read when the tap arrives, not when the listener is installed, and a callback object replaced in between must still be the one that hears about the tap.

The check for `Looper.myLooper() == null` at the top is the one place where I have to argue that something is dead rather than merely verbose. A `Handler` runs `handleMessage` on the thread of its looper, so by the time a dispatched message arrives the current thread has one. The decorator creates this handler with `Looper.getMainLooper()`, so that thread is the main thread. The branch could only be taken if someone called `handleMessage` directly from a thread without a looper, which would be wrong anyway for code that touches views. It is still worth a quick search for such a call.

I considered going further and turning the two cases into a table of steps or separate objects per stage. With two counts that would be more machinery than the switch it replaces. I also leave the null check on the three views as it stands, since its condition is a behaviour in its own right and not part of the clutter.

Taking concrete counts, when `incrementAndGet` returns 3, the present code makes the two icon views visible and starts an endless swing between 20 and -20 degrees on the body view. Afterwards `showShakingIcon` does the same, in the same order. When it returns 6, the present code clears the animation, hides both icon views, shows the toast, fades it in over 500 ms and installs the tap listener; `swapIconForToast` keeps that sequence. A count of 4 or 7 matches neither case before or after, so no view is touched.

One comment needs care when the code moves. The note on the rotation says it repeats until case 6 clears it, which would read oddly inside a separate method, so it should name the method that does the clearing. The note about the toast listener replacing the earlier one is still true and moves along with the call.

A test should pin down the visible results rather than the new structure. After the third message the body and background are visible and the body has an animation with an infinite repeat count. After the sixth the body has no animation, both are gone, the toast is visible, and a tap on it reports `onShakeToastClick` exactly once. It is also useful to swap the decorator's callbacks after the sixth message and check that the new object receives the tap.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 
 // Ticks once a second: starts the shaking icon on the 3rd tick and swaps it for the toast on the 6th.
@@ -30,9 +29,6 @@
 
     @Override
     final public void handleMessage(Message msg) {
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
         super.handleMessage(msg);
 
         if (decorator.bodyView == null || decorator.backgroundImage == null || decorator.toastView == null) {
@@ -44,31 +40,10 @@
             int count = this.decorator.shakeCounter.incrementAndGet();
             switch (count) {
                 case 3:
-                    this.decorator.bodyView.setVisibility(View.VISIBLE);
-                    this.decorator.backgroundImage.setVisibility(View.VISIBLE);
-
-                    float range = 20;
-                    // Swings from 20° to -20° about the view centre over 600 ms, then reverses,
-                    // repeating until case 6 clears it.
-                    Animation animation1 = new RotateAnimation(range, -range, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation1.setDuration(600);
-                    animation1.setRepeatMode(Animation.REVERSE);
-                    animation1.setRepeatCount(Animation.INFINITE);
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(animation1);
-                    this.decorator.bodyView.startAnimation(set);
+                    showShakingIcon();
                     break;
                 case 6:
-                    this.decorator.bodyView.clearAnimation();
-                    this.decorator.bodyView.setVisibility(View.GONE);
-                    this.decorator.backgroundImage.setVisibility(View.GONE);
-                    this.decorator.toastView.setVisibility(View.VISIBLE);
-                    Animation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(500);
-                    this.decorator.toastView.startAnimation(alphaAnimation);
-                    // Replaces the toast listener that loadShakeView set, so taps from now on
-                    // report onShakeToastClick instead of onShakeIconClick.
-                    this.decorator.toastView.setOnClickListener((View v) -> onToastDismissClick(v));
+                    swapIconForToast();
                     break;
             }
 
@@ -76,7 +51,34 @@
         }
     }
 
-    private void onToastDismissClick(View v) {
-        this.decorator.callbacks.onShakeToastClick();
+    private void showShakingIcon() {
+        setIconVisibility(View.VISIBLE);
+
+        // Swings from 20° to -20° about the view centre over 600 ms, then reverses,
+        // repeating until swapIconForToast clears it.
+        Animation shake = new RotateAnimation(20, -20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(600);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(Animation.INFINITE);
+        this.decorator.bodyView.startAnimation(shake);
+    }
+
+    private void swapIconForToast() {
+        this.decorator.bodyView.clearAnimation();
+        setIconVisibility(View.GONE);
+
+        this.decorator.toastView.setVisibility(View.VISIBLE);
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(500);
+        this.decorator.toastView.startAnimation(alphaAnimation);
+        // Replaces the toast listener that loadShakeView set, so taps from now on
+        // report onShakeToastClick instead of onShakeIconClick.
+        this.decorator.toastView.setOnClickListener(v -> this.decorator.callbacks.onShakeToastClick());
+    }
+
+    // The icon and its background are always shown and hidden together.
+    private void setIconVisibility(int visibility) {
+        this.decorator.bodyView.setVisibility(visibility);
+        this.decorator.backgroundImage.setVisibility(visibility);
     }
 }
